The GIF play-count field can show a number that is not what the item actually holds. When someone clears the field or types 0, the entry is only logged and the item keeps its old count. The field keeps showing the rejected text, so the user believes the change took effect. Text that cannot be read as a number at all, such as a lone sign, is not handled gracefully either. When the user leaves the field with a rejected entry, it should show the stored play count again, so the view and the item always agree.

Today `afterTextChanged` in the play-count watcher tests three things before storing: the text must be non-empty, shorter than 10 characters, and `Integer.parseInt` of it must be positive. Only then does `item.PlayTimes` receive the text. Anything else is written to the log under "TabGifFragment" and dropped. Nothing puts the field back in line with the item, so it goes on showing whatever was typed.

The result is a quiet mismatch. Say the item holds "3". The user deletes it and types "0". The watcher logs "onTextChanged: Invalid parameter! 0", `item.PlayTimes` stays "3", and the field still reads "0" after the user moves on. An empty field behaves the same way. Whatever is saved from this item will say 3 while the screen said 0 or nothing. The same kind of mismatch cannot happen with the switch, because its listener always writes `ReserveAS` to match the checked state.

There is a second weakness in the same condition. `Integer.parseInt` runs unguarded once the first two checks pass. If the layout lets a sign through, a lone "-" or "+" throws `NumberFormatException` out of `afterTextChanged`. I want one helper that decides validity, so the watcher and the new restore step use exactly the same rule. That helper can catch the parse failure and report it as invalid. It keeps the existing limits: at most nine characters, so the value always fits an int, and strictly greater than zero. For every input that parses today, the answer is the same as before.

For the restore step I considered rewriting the text from inside the watcher as soon as an invalid value appears. That would fight the user mid-edit: clearing the field to type a new number would immediately bring the old one back. Waiting until the field loses focus lets the user pass through empty or partial states freely. The check happens only once they are done, when the field's focus-change listener sees `hasFocus` become false. At that point, if the text is not valid, the field is set back to `item.PlayTimes`.

Setting the text fires the watcher again. That is harmless when the stored value is valid, since it just stores the same string. To be safe when the stored value is itself invalid, for example a "0" loaded from an older program, the listener only resets the text if it differs from `item.PlayTimes`. `TextUtils.equals` handles a null stored value. Without that guard, the reset would still be one-shot, but it would needlessly log again for a value the user never touched. A valid text always equals the stored value at focus loss, because the watcher has already stored it.

The listener is attached in `bindListeners`, which runs after `initViews` has put the initial count into the field. The initial `setText` therefore causes no restore, matching how the switch listener is attached only after the initial state is set. No new imports are needed: `View` and `TextUtils` are already imported. Nothing outside the fragment changes. The one-argument constructor used by the program editor stays as it is, and the switch and `applyKeepScale` paths are untouched. The header comment says the play-count watcher only changes the item. I extend it to describe the focus-loss reset so it stays true.

Two examples under the new lines. With "3" stored, typing "0" and tapping elsewhere logs the invalid parameter while typing. On focus loss the field returns to "3", and the watcher stores "3" again, so nothing changes in the item. Typing "-" (if the input type allows it) currently throws out of the watcher. Now it is logged and ignored, and on focus loss the field shows "3" again. Typing "12" behaves exactly as before: the item gets "12" and focus loss does nothing.

A test should check several cases through the helper and the watcher. Empty text, "0", "-", a ten-digit string and "1234567890" are rejected and leave `PlayTimes` as it was. "1" and "999999999" are stored. A field left with invalid text shows the stored count after focus leaves. It should also check that a field whose text already equals an invalid stored value is not rewritten.

@@ -3,7 +3,9 @@
  * onActivityCreated selects the item, fills the views, sets the switch from ReserveAS and posts a
  * VideoKeepScaleInfo. Only then does it attach listeners, so the initial setChecked is not treated
  * as a user edit. The switch listener updates ReserveAS and that same VideoKeepScaleInfo instance,
- * and asks AdvancedActivity to redraw the region. The play-count watcher only changes the item.
+ * and asks AdvancedActivity to redraw the region. The play-count watcher only changes the item,
+ * and only with a valid count; when the field loses focus holding a count that was not stored,
+ * it is reset to the stored PlayTimes so the field never shows a value the item does not hold.
  */
 package com.evratia.ledmanager.app.fragment;
 
@@ -64,6 +66,21 @@
         playTimesEdit.setText(item.PlayTimes);
     }
 
+    /**
+     * A play count is valid when it is a positive integer of at most nine digits, so that it
+     * always fits in an int. Text that does not parse, such as a lone sign, is invalid too.
+     */
+    private boolean isValidPlayTimes(String text) {
+        if (TextUtils.isEmpty(text) || text.length() >= 10) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void bindListeners() {
         scaleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -104,12 +121,28 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Only positive integers are stored. Empty or non-positive input, or more than nine
-                // digits (past what an int holds), is logged and the item keeps its previous value.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() < 10 && Integer.parseInt(s.toString()) > 0) {
+                // Only positive integers are stored. Empty, unparsable or non-positive input, or
+                // more than nine digits (past what an int holds), is logged and the item keeps its
+                // previous value; the focus listener below puts that value back into the field.
+                if (isValidPlayTimes(s.toString())) {
                     item.PlayTimes = s.toString();
                 } else {
                     Log.e("TabGifFragment", "onTextChanged: Invalid parameter! " +s.toString() );
+                }
+            }
+        });
+
+        playTimesEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field with a count that was not stored puts the stored count back.
+                // The equality check keeps an invalid stored value from being rewritten again.
+                if (hasFocus) {
+                    return;
+                }
+                String text = playTimesEdit.getText().toString();
+                if (!isValidPlayTimes(text) && !TextUtils.equals(text, item.PlayTimes)) {
+                    playTimesEdit.setText(item.PlayTimes);
                 }
             }
         });
